Box's edge-drag code repeats itself. Each time translate enters the left-in or right-in state, it runs the same steps: snap to the edge, take the origRect snapshot, switch state, notify the listener and clear the offset. The edge-limit formulas, the clamped alpha, the aspect-ratio resize and the rect shifts also appear twice or more. A tweak to one copy can easily miss its twin. I'd like each of these to live in one place, with identical behaviour for every drag, zoom and neighbour layout, so the left and right paths can't drift apart.

translate decides the edge state from two limits. The left one is `Math.max(bound.left, bound.left + (bound.width() - rect.width()) / 2)` and the right one is its mirror with `Math.min` and `bound.right`. Each limit is written out twice: once in the comparison against `resL` or `resR`, and again inside the switch that snaps the rect to it. Entering an edge state is also spelled out in full at three or four spots: set `state`, call `onLeftIn` or `onRightIn` when a listener exists, and reset `offset` to 0. The holdon branches also reset origRect after snapping. The left and right copies differ only in which side they snap and which callback they fire. That mirroring is exactly what makes a one-sided fix easy to get wrong.

Further down there are more copies. scaleAtCenter and scale each derive a height from a width with `bitmap.getHeight() * w / bitmap.getWidth()`, build the rect with the int casts and run it through getAdjustRect. cHandleOffset and handleOffset both clamp alpha with `Math.max(10, Math.min(255, alpha))`. Several places shift a rect horizontally by writing all four coordinates out, where Rect's own `offset` says the same thing.

My plan is a handful of small private helpers. leftLimit and rightLimit compute the limits from the current `rect`. snapHorizontally puts the rect's left side at a given x, moves it by dy and copies it into origRect. enterState sets the state, fires the matching listener callback and clears offset. heightFor and setAdjustedRect cover the aspect-ratio resize and the final adjust, and setClampedAlpha covers the alpha clamp. None of them is public, so the BoxManager classes that call set, translate, cHandleOffset, handleOffset, scale and resetOrigRect see exactly the same surface.

I considered merging the left and right switch blocks into one routine that takes a direction. The code suggests it, but the branches are not truly symmetric. From leftin, reaching the right limit only switches to rightin once the rect has grown back to origRect's width. From holdon it snaps, and from rightin it keeps feeding the offset. The left branch has no counterpart to that grow-back check. Folding them would need flags that are harder to read than the two switches. So I keep both switches and shrink each case to a line or two of helper calls.

Order matters in the snaps. The old left snap computes `l`, sets the rect with `l + rect.width()` while rect still holds its old size, copies it to origRect, then sets state, calls the listener and zeroes offset. snapHorizontally reads `rect.width()` inside the same `rect.set` call, so the width is still the pre-snap one. enterState runs afterwards, so the sequence is the same. The right snap becomes `snapHorizontally(rightLimit() - rect.width(), dy)`. The old code set `(r - rect.width(), …, r, …)`, which gives the same left and right edges. For a bound of 0..1000 and a rect 1500 wide, the right limit is `min(1000, 1000 + (-500)/2)`, which is 750. The left edge lands at -750 before and after. For a 600-wide rect in the same bound, the left limit is `max(0, 200)`, which is 200. A drag that would put the left edge at 210 snaps it to 200 either way.

cHandleOffset needs care. Both branches of its inner `if` call `rect.set(origRect)` first. Hoisting that call above the `if` looks tempting, but the condition `rect.width() < bound.width()` is tested against the rect as last drawn, which may already be shrunk, not against origRect. I read the condition into a local first, then restore from origRect, then branch. This keeps the current choice between scaleAtCenter and scale, and I leave a comment saying why the order matters. With W 1000 and offset 250, sc is 0.75 and the alpha is `(int)(255.0f * 0.75)`, which is 191. That value goes through setClampedAlpha unchanged. The old shift `rect.set(rect.left + offset, rect.top, rect.right + offset, rect.bottom)` becomes `rect.offset(offset, 0)`, which moves both horizontal sides by the same amount.

In handleOffset, the trailing `else if(offset <= 0)` follows `if(offset > 0)`, so it always holds and becomes a plain `else`. The left placement `rect.left - bound.width() + offset` becomes `rect.offset(offset - bound.width(), 0)`, the same integer arithmetic. The right-in path still scales by `-offset / W` and multiplies paint's current alpha, which set has just reset, before clamping. With W 1000 and offset -250 it still gives a quarter-size image.

The holdon pan in the last switch of translate, `rect.set(rect.left + dx, rect.top + dy, …)`, becomes `rect.offset(dx, dy)`. The leftin and rightin cases there stay as they are. scaleAtCenter keeps its own centring of `l` and `t` and hands only the final rect construction to setAdjustedRect. scale hands over `x`, `y` and the clamped width. In both, the right and bottom edges are still `(int)(l + w)` and `(int)(t + h)`, with `l` and `t` already ints. With sc 0 from a zero offset, heightFor returns 0 and the rect collapses just as before.

A test should pin down the state and rect sequences for a drag that passes the left limit, continues, reverses through the right limit and pans free again. It should check that onLeftIn and onRightIn fire exactly once per entry and that origRect matches the snapped rect. For cHandleOffset it should fix a shrunk rect narrower than the bound but with a wider origRect, and confirm that scaleAtCenter, not scale, is chosen. It should also assert the 191 and 63 alpha figures and the 135 px willLeftIn threshold for a 1080 bound, since those come straight from arithmetic that now moves into helpers.

@@ -125,16 +125,12 @@
 	private void scaleAtCenter(float scale) {
 		if(bitmap != null) {
 			float w = rect.width() * scale;
-			float h = (bitmap.getHeight() * w / bitmap.getWidth());
+			float h = heightFor(w);
 
 			int l = (int)((bound.width() - w) / 2.0f + bound.left);
 			int t = (int)((bound.height() - h) / 2.0f + bound.top);
 
-			int r = (int)(l + w);
-			int b = (int)(t + h);
-
-			rect.set(l, t, r, b);
-			rect.set(getAdjustRect(bound, rect));
+			setAdjustedRect(l, t, w, h);
 		}
 	}
 
@@ -149,9 +145,7 @@
 			int y = (int)(py - (py - rect.top) * scale);
 			float w = rect.width() * scale;
 			w = Math.max(w, Math.min(bound.width(), bitmap.getWidth()) - 100);
-			float h = bitmap.getHeight() * w / bitmap.getWidth();
-			rect.set(x, y, (int)(x + w), (int)(y + h));
-			rect.set(getAdjustRect(bound, rect));
+			setAdjustedRect(x, y, w, heightFor(w));
 		}
 	}
 	
@@ -175,26 +169,20 @@
 		int resL = rect.left + dx;
 		int resR = rect.right + dx;
 
-		if(resL >= Math.max(bound.left, bound.left + (bound.width() - rect.width()) / 2)) { // left in
+		if(resL >= leftLimit()) { // left in
 			switch (state) {
 				case IState.rightin:
 				case IState.holdon:
 					// On first reaching the left limit the image snaps to it and origRect is
 					// taken; the listener then loads the previous image.
-					int l = Math.max(bound.left, bound.left + (bound.width() - rect.width()) / 2);
-					this.rect.set(l, rect.top + dy, l + rect.width(), rect.bottom + dy);
-					this.origRect.set(this.rect);
-					this.state = IState.leftin;
-					if(listener != null) {
-						listener.onLeftIn();
-					}
-					this.offset = 0;
+					snapHorizontally(leftLimit(), dy);
+					enterState(IState.leftin);
 					break;
 				case IState.leftin:
 					cHandleOffset(this.offset);
 					break;
 			}
-		} else if(resR <= Math.min(bound.right, bound.right - (bound.width() - rect.width()) / 2)) { // right in
+		} else if(resR <= rightLimit()) { // right in
 			switch (state) {
 				case IState.leftin:
 					// Moving back while still shrunk keeps feeding the offset so the image grows
@@ -202,22 +190,12 @@
 					if(this.rect.width() < this.origRect.width()) {
 						cHandleOffset(this.offset);
 					} else {
-						this.state = IState.rightin;
-						if(listener != null) {
-							listener.onRightIn();
-						}
-						this.offset = 0;
+						enterState(IState.rightin);
 					}
 					break;
 				case IState.holdon:
-					int r = Math.min(bound.right, bound.right - (bound.width() - rect.width()) / 2);
-					this.rect.set(r - rect.width(), rect.top + dy, r, rect.bottom + dy);
-					this.origRect.set(this.rect);
-					this.state = IState.rightin;
-					if(listener != null) {
-						listener.onRightIn();
-					}
-					this.offset = 0;
+					snapHorizontally(rightLimit() - rect.width(), dy);
+					enterState(IState.rightin);
 					break;
 				case IState.rightin:
 					cHandleOffset(this.offset);
@@ -237,7 +215,7 @@
 					cHandleOffset(this.offset);
 					break;
 				case IState.holdon:
-					this.rect.set(this.rect.left + dx, this.rect.top + dy, this.rect.right + dx, this.rect.bottom + dy);
+					this.rect.offset(dx, dy);
 					break;
 			}
 		}
@@ -255,19 +233,19 @@
 			if(offset > 0) { //left in
 				float sc = (1.0f * (bound.width() - offset) / bound.width());
 
-				int alpha = (int)(255.0f * sc);
-				paint.setAlpha(Math.max(10, Math.min(255, alpha)));
-
-				if(rect.width() < bound.width()) {
-					rect.set(origRect);
+				setClampedAlpha((int)(255.0f * sc));
+
+				// The choice looks at the rect as last drawn, before it is reset to origRect.
+				boolean narrow = rect.width() < bound.width();
+				rect.set(origRect);
+				if(narrow) {
 					scaleAtCenter(sc);
 				} else {
-					rect.set(origRect);
 					scale(bound.left, bound.centerY(), sc);
 				}
 			} else if(offset < 0){ // right in
 				rect.set(origRect);
-				rect.set(rect.left + offset, rect.top, rect.right + offset, rect.bottom);
+				rect.offset(offset, 0);
 			}
 		} else {
 			this.offset = 0;
@@ -277,6 +255,50 @@
 
 	public int getState() {
 		return this.state;
+	}
+
+	private int leftLimit() {
+		return Math.max(bound.left, bound.left + (bound.width() - rect.width()) / 2);
+	}
+
+	private int rightLimit() {
+		return Math.min(bound.right, bound.right - (bound.width() - rect.width()) / 2);
+	}
+
+	/**
+	 * Puts rect's left side at l, moves it by dy and takes origRect from the result.
+	 */
+	private void snapHorizontally(int l, int dy) {
+		rect.set(l, rect.top + dy, l + rect.width(), rect.bottom + dy);
+		origRect.set(rect);
+	}
+
+	/**
+	 * Switches to leftin or rightin, tells the listener and starts the offset over.
+	 */
+	private void enterState(int edge) {
+		state = edge;
+		if(listener != null) {
+			if(edge == IState.leftin) {
+				listener.onLeftIn();
+			} else {
+				listener.onRightIn();
+			}
+		}
+		offset = 0;
+	}
+
+	private float heightFor(float w) {
+		return bitmap.getHeight() * w / bitmap.getWidth();
+	}
+
+	private void setAdjustedRect(int l, int t, float w, float h) {
+		rect.set(l, t, (int)(l + w), (int)(t + h));
+		rect.set(getAdjustRect(bound, rect));
+	}
+
+	private void setClampedAlpha(int alpha) {
+		paint.setAlpha(Math.max(10, Math.min(255, alpha)));
 	}
 
 	/**
@@ -326,12 +348,11 @@
 			this.offset = offset;
 			
 			if(offset > 0) { //left in
-				rect.set(rect.left - bound.width() + offset, rect.top, rect.right - bound.width() + offset, rect.bottom);
-			} else if(offset <= 0){ // right in
+				rect.offset(offset - bound.width(), 0);
+			} else { // right in
 				float sc = -offset * 1.0f / bound.width();
 
-				int alpha = (int)(paint.getAlpha() * sc);
-				paint.setAlpha(Math.max(10, Math.min(255, alpha)));
+				setClampedAlpha((int)(paint.getAlpha() * sc));
 				scaleAtCenter(sc);
 			}
 
